A value read and a tattletale fetch on the same parameter block each other for five seconds because they share one request timestamp. A parameter often shows -1 or no value long after it could have been fetched. Each kind of request should be throttled on its own.

Both throttles compare the current time against getLastReadRequest() with the same READ_REQUEST_INTERVAL of 5000 ms. getValue() and getTattleTale() each stamp setLastReadRequest() when they fire. They already keep separate in-flight flags, valuePending and tattleTalePending, so they are meant to be independent requests. Sharing the timestamp defeats that. Take a screen that asks for the value at time T and the tattletale at T+100. Today 100 is not greater than 5000, so getTattleTale() skips the fetch and returns -1 for at least 4.9 more seconds. If the screen polls both in a fixed order, one of them can keep getting pushed back by the other. The comment in getTattleTale() admits this ("so one can delay the other"), but nothing about the engine protocol requires it.

The fix is a second timestamp that only the tattletale path reads and writes. Its protected getter and setter mirror getLastReadRequest()/setLastReadRequest(), in keeping with how the class exposes the existing one. Using a single shared "last request of any kind" value is exactly what causes the starvation. Dropping the tattletale throttle altogether would let a -1 count fire a request on every call. A separate field keeps the five-second spacing within each kind of request and removes the coupling between them. The value path is left untouched, so getValue() still spaces its own reads at least 5 s apart as its comment says.

With the new field starting at 0, the same sequence behaves differently. Value read at T, tattletale at T+100: now T+100 minus 0 is far above 5000, so the tattletale request is issued immediately and stamps its own field. A later getValue() compares only against its own stamp. Two getTattleTale() calls 100 ms apart still produce only one request, because of both tattleTalePending and the new timestamp. Subclasses that override getLastReadRequest() would probably no longer affect tattletale throttling; that still has to be checked. A test should call getValue() and then getTattleTale() right away against a stub engine, and assert that both requests reach the engine. It should also assert that a second getTattleTale() within 5 s issues nothing new.

@@ -29,6 +29,7 @@
 
 	private final Object lock = new Object();
 	private long lastReadRequest;
+	private long lastTattleTaleRequest;
 	private static final long READ_REQUEST_INTERVAL = 5000;
 	private Boolean hasTattleTaleOverride;
 
@@ -38,6 +39,14 @@
 
 	protected void setLastReadRequest(long lastReadRequest) {
 		this.lastReadRequest = lastReadRequest;
+	}
+
+	protected long getLastTattleTaleRequest() {
+		return lastTattleTaleRequest;
+	}
+
+	protected void setLastTattleTaleRequest(long lastTattleTaleRequest) {
+		this.lastTattleTaleRequest = lastTattleTaleRequest;
 	}
 
 	@Override
@@ -128,13 +137,13 @@
 
 	@Override
 	public int getTattleTale() {
-		// -1 means unknown; it triggers a throttled fetch that shares the lastReadRequest
-		// timestamp with value reads, so one can delay the other.
+		// -1 means unknown; it triggers a fetch throttled by its own timestamp, so value reads
+		// and tattletale fetches do not hold each other back.
 		if (tattleTale == -1) {
 			synchronized (lock) {
-				if (!tattleTalePending && System.currentTimeMillis() - getLastReadRequest() > READ_REQUEST_INTERVAL) {
+				if (!tattleTalePending && System.currentTimeMillis() - getLastTattleTaleRequest() > READ_REQUEST_INTERVAL) {
 					tattleTalePending = true;
-					setLastReadRequest(System.currentTimeMillis());
+					setLastTattleTaleRequest(System.currentTimeMillis());
 					getFreshTattleTale();
 				}
 			}
